On the registration detail page, the applicant's name, phone and address are plain text. Nothing on the page can be copied except through the contact dialog, and that dialog only copies the phone number. Tapping the phone number itself does nothing, though it is the obvious thing to tap.

What is wanted:
- A long press on the name, the phone or the address copies that value.
- A tap on the phone number opens the same contact dialog as the contact button.
- As today, none of this should do anything before the applicant's details have loaded.

Right now, apart from the image grid, only `tvTgBM` has a listener. `initView` registers `this` as its click handler. `onMyClick` reacts to `R.id.tvTgBM` alone and calls `toCallBussniess`, which opens a dialog offering to copy or dial `applyDeatilInfo.getUserMobile()`. The three detail views, `tvBmName`, `tvBmPhone` and `tvAddress`, are filled by `loadDataResponse` and have no listeners at all. Someone who wants to paste the applicant's name or address elsewhere has no way to do it. Someone who taps the visible phone number gets no response, and has to find the separate contact button first.

The gap is not in the data, which is already parsed into `applyDeatilInfo` and kept as a field. It is only that the page never offers those values back to the user.

I considered widening the existing dialog so its copy button also covers name and address. I decided against it. The dialog is specifically about contacting the applicant, and its two buttons already mean "copy the number" and "dial the number". Loading more into it would make the left button ambiguous.

A long press on each field is the usual gesture for copying a single value. It needs nothing new beyond `View.OnLongClickListener`, which comes with the already-imported `android.view.View`. It can reuse `ModeLibsUtils.copy`, the call the dialog already makes. Any feedback that call gives, probably a toast or nothing, stays the same.

For the tap on the phone, I route `tvBmPhone` through the same `onMyClick` path as `tvTgBM`. That way the number opens exactly the dialog the button opens, with the same title, description and buttons. I do not add a second dialog.

I keep one long-click listener as a final field and register it on all three views in `initView`. It hands the view to a private `copyField` method. That method first returns false when `applyDeatilInfo` is null, matching how `toCallBussniess` ignores taps before the reply is parsed. Before loading, the views hold whatever the layout shows, and that must not be copied.

For name and phone, `copyField` takes the values straight from `applyDeatilInfo`. For the address, it copies the text `tvAddress` actually shows. That is province and city joined with no separator, as `loadDataResponse` sets it, so the user gets exactly what they see. A null or empty value copies nothing and returns false. Any other view id also returns false, so the long press is not consumed. When something is copied, the method returns true. On `tvBmPhone` that matters: consuming the long press keeps the click from also firing and opening the dialog on top of the copy.

Some examples:
- Before the reply arrives, a long press on the phone does nothing under either version, and a tap on it still does nothing because `toCallBussniess` returns early.
- After a reply with user mobile "13800000000", a long press on the phone copies "13800000000". Today nothing happens. A tap on it now shows the dialog with "13800000000" in its description, where today the tap is ignored.
- With province "广东省" and city "广州市", a long press on the address copies "广东省广州市".
- If the user name comes back empty, a long press on the name copies nothing and is not consumed.

Some things are deliberately unchanged:
- The `tvTgBM` path.
- `removeHandler`.
- The request in `loadData`.
- The image grid and its viewer route.
- The text each view shows.

The activity is started from the router through a plain intent, and no new extra is read, so that launch path is unaffected. Because the header comment describes `tvTgBM` as the only entry to the dialog, I update it to mention the phone tap and the long-press copying. Otherwise it would understate what the page does.

A test, probably next to the existing announce-jobs test that checks this activity is current, should pin down the following:
- Before a `WHAT_TG_DETAIL` reply is handled, long-pressing `tvBmPhone` copies nothing and tapping it shows no dialog.
- After a reply carrying a mobile number, long-pressing it copies that exact number, and tapping it shows the contact dialog.
- Long-pressing `tvAddress` copies the concatenated province and city.
- An empty name leaves the long press unconsumed.

@@ -2,8 +2,9 @@
  * Shows one applicant's registration for a topic: name, phone, province plus city, and the
  * attached images. It is fetched by topicId and joinUserId. initData sets up the image grid and
  * starts loadData. The reply returns through the base handler as WHAT_TG_DETAIL, and
- * loadDataResponse fills the views from TgApplyDeatilInfo. tvTgBM opens a dialog to copy or dial
- * the applicant's phone, which does nothing until that reply has been parsed.
+ * loadDataResponse fills the views from TgApplyDeatilInfo. tvTgBM, or a tap on tvBmPhone, opens a
+ * dialog to copy or dial the applicant's phone; a long press on the name, phone or address copies
+ * that field. None of these does anything until that reply has been parsed.
  */
 package com.mivivo.activity.tg;
 
@@ -57,6 +58,17 @@
      * Null until the reply is parsed; toCallBussniess checks for this.
      */
     private TgApplyDeatilInfo applyDeatilInfo;
+    /**
+     * Long-pressing a detail field copies what it shows once the reply has been parsed.
+     */
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            return copyField(view);
+        }
+    };
 
     @Override
     public int getLayout()
@@ -86,6 +98,12 @@
         tvTgBM = (TextView) findViewById(R.id.tvTgBM);
         rvImage = (RecyclerView) findViewById(R.id.rvImage);
         tvTgBM.setOnClickListener(this);
+        // 点击电话号码同样弹出联系框
+        tvBmPhone.setOnClickListener(this);
+        // 报名信息长按复制
+        tvBmName.setOnLongClickListener(copyLongClickListener);
+        tvBmPhone.setOnLongClickListener(copyLongClickListener);
+        tvAddress.setOnLongClickListener(copyLongClickListener);
     }
 
     @Override
@@ -118,7 +136,7 @@
     @Override
     public void onMyClick(View view)
     {
-        if (view.getId() == R.id.tvTgBM)
+        if (view.getId() == R.id.tvTgBM || view.getId() == R.id.tvBmPhone)
         {
             toCallBussniess();
         }
@@ -177,6 +195,41 @@
             // A null or empty list hides the grid.
             rvImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 长按复制报名信息
+     *
+     * @return true when a value was copied, so the long press is consumed
+     */
+    private boolean copyField(View view)
+    {
+        // Nothing is copied until the applicant details have loaded.
+        if (applyDeatilInfo == null)
+        {
+            return false;
+        }
+        String text;
+        if (view.getId() == R.id.tvBmName)
+        {
+            text = applyDeatilInfo.getUserName();
+        } else if (view.getId() == R.id.tvBmPhone)
+        {
+            text = applyDeatilInfo.getUserMobile();
+        } else if (view.getId() == R.id.tvAddress)
+        {
+            // The address is copied exactly as shown.
+            text = tvAddress.getText().toString();
+        } else
+        {
+            return false;
+        }
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        ModeLibsUtils.copy(text);
+        return true;
     }
 
     /**
